Rewrite how StickyHeaderLambda prepares the back action, the query setter and the done action. Today invoke spells out the same check, fetch, rebuild and store sequence by hand three times between the layout calls, so the layout is hard to follow and a slip in one copy would be easy to miss. The value called vertical also doubles as the spacer width, so the vertical padding cannot be adjusted without moving the input sideways. State the sequence once and make the two dimensions independent. What is emitted, the order of composer calls and the constructor must stay the same.

The header needs three callbacks: a NavCallback for going back, a StateSetter for typing and an a1.m_2 for the done action. For each one, invoke asks the composer whether the captured value has changed, fetches the stored object with composer.Q(), compares it with c1.o.a, and if needed builds a new object and stores it with composer.m0. The steps are identical each time. Only the captured value, the change check and the constructor call differ, and those three facts are what a reader actually wants to see.

The repetition also has a structural cost. The sequence needs a mutable variable, because the fetched object is overwritten when it is rebuilt. It also shares the local called empty, which is declared inside the back button's part and then used by the two later parts. Moving or reworking the back button therefore affects code that has nothing to do with it. A wrong variable in one of the three conditions would still compile, and the result would be a stale callback or one rebuilt on every pass.

The second problem is vertical. It is 10f and serves as the second and fourth padding arguments of a0.e.A, but it is also passed to a0.m2.q for the spacer between the back button and the input. The existing comment has to warn about this, which is a sign that the name does not match the use. If somebody changes vertical to 14f today, the padding becomes 12f, 14f, 16f and 14f as intended, but the spacer also grows to 14f. The two numbers are equal but express different decisions, so I give each its own constant.

For the callbacks I add one private inline function, kept, which takes the composer, the result of the change check and a lambda that creates the object. The change check stays at the call site on purpose. navController and focusManager go through composer.i, while query goes through composer.g, and the code already has a comment pointing out that difference. A helper that took the captured value and ran the check itself would have to choose one method or take a mode argument, which would hide the one detail that must remain visible.

I also considered a separate method for each callback. That would shorten invoke further, but each method would contain a single call, and the reader would have to jump away to learn which value is captured. With kept, each callback fits on one line that names its check, its captured value and its constructor. I leave the casts to hb.a_2 and hb.c_2 where the values are used, so kept can return Any? and needs no type parameter or unchecked cast of its own.

The order of composer calls matters most here. composer.Q() takes no key, so the stored objects are probably matched by position, and any reordering could hand one callback's object to another. Kotlin evaluates arguments before the body of the called function, so composer.i(navController) still runs before composer.Q(), and composer.m0 still comes last and only after a rebuild. The back action is still prepared before the button and the spacer, and the setter and the done action after them.

The condition in kept is the negation of the present one: it returns the stored object when changed is false and the object is not c1.o.a. Take a later pass with the same navController, where the check gives false and the store holds a NavCallback. The present condition is false or false, so the stored object is used and composer.m0 is not called. In kept, both halves of the negated condition are true, so the same object is returned, again without composer.m0.

Now take the first pass, where composer.Q() presumably yields c1.o.a. The present condition is true whatever the check says, so NavCallback(navController, 10) is built and stored. In kept the identity test fails, so the function builds the same object, stores it and returns it. If the check gives true while an older object is stored, both forms ignore that object and store a new one. The number arguments 10, 8 and 4 passed to the three constructors do not change.

Callers are not affected. HomeScreenContent constructs this class with five arguments and calls invoke with 0 as the last one, and both the constructor and the signature of invoke stay as they are. The constants and kept are private, so nothing new is exposed to the rest of the program. Two comments need attention: the file header should mention kept, and the padding comment should no longer claim that vertical is reused for the spacer.

A test should use a composer that records its calls and pin down their order around each callback: the change check, then Q, then m0 only when a rebuild is due. It should cover an empty store, an unchanged value with a stored object, and a changed value with a stored object, and check in the second case that the same instance is handed on. It should also verify that query is checked with g and the other two with i. For the dimensions, it is enough to check the padding of 12f, 10f, 16f and 10f and a spacer of 10f.

@@ -1,15 +1,21 @@
 /*
  * Lays out a full-width row with the colors.n background, holding a back button, a 10f spacer and
  * a text input bound to query. The back action, the text-change setter and the done action are
- * each kept in the composer. Each is rebuilt only when the value it captures is reported changed,
- * or when nothing usable is stored yet. The input's modifier carries focusRequester, and its done
- * action captures focusManager.
+ * each kept in the composer by the kept function, in that order. Each is rebuilt only when the
+ * value it captures is reported changed, or when nothing usable is stored yet. The input's modifier
+ * carries focusRequester, and its done action captures focusManager.
  */
 package app.ui.screens
 
 import app.ui.components.SharedComposables
 import app.ui.screens.NavigatorAction as NavCallback
 import app.ui2.StateSetter
+
+// Padding above and below the row's content.
+private const val HEADER_VERTICAL_PADDING = 10f
+
+// Width of the spacer between the back button and the text input.
+private const val HEADER_SPACER_WIDTH = 10f
 
 class StickyHeaderLambda(
     val colors: y0.v0,
@@ -26,10 +32,9 @@
         if (composer.T(changed and 1, (changed and 0x81) != 128)) {
             val modifier = q1.o.b
             val background = u.o.f(a0.m2.c(modifier, 1.0f), colors.n, x1.z_2.b)
-            val vertical = 10f
-            // Padding of 12f, 10f, 16f and 10f is applied around the background modifier; vertical
-            // is reused later as the spacer width.
-            val padded = a0.e.A(background, 12f, vertical, 16f, vertical)
+            // Padding of 12f, 10f, 16f and 10f is applied around the background modifier.
+            val padded =
+                a0.e.A(background, 12f, HEADER_VERTICAL_PADDING, 16f, HEADER_VERTICAL_PADDING)
             val alignment = q1.c_2.w
             val rowPolicy = a0.g2_2.a(a0.k_2.a, alignment, composer, 48)
             val compositeKey = composer.T.hashCode()
@@ -48,32 +53,16 @@
             c1.u_2.D(composer, q2.g_2.h)
             c1.u_2.H(composer, q2.g_2.d, materialized)
             val navController = this.navController
-            val navChanged = composer.i(navController)
-            var onBack = composer.Q()
-            val empty = c1.o.a
-            if (navChanged || onBack === empty) {
-                onBack = NavCallback(navController, 10)
-                composer.m0(onBack)
-            }
+            val onBack = kept(composer, composer.i(navController)) { NavCallback(navController, 10) }
             SharedComposables.backButton(onBack as hb.a_2<*>, false, composer, 0, 2)
-            a0.e.f(composer, a0.m2.q(vertical))
+            a0.e.f(composer, a0.m2.q(HEADER_SPACER_WIDTH))
             val query = this.query
             val text = query.value as String
             // Unlike navController and focusManager, which are checked with composer.i, query is
             // checked with composer.g before StateSetter(query, 8) is rebuilt.
-            val queryChanged = composer.g(query)
-            var onChange = composer.Q()
-            if (queryChanged || onChange === empty) {
-                onChange = StateSetter(query, 8)
-                composer.m0(onChange)
-            }
+            val onChange = kept(composer, composer.g(query)) { StateSetter(query, 8) }
             val focusManager = this.focusManager
-            val managerChanged = composer.i(focusManager)
-            var onDone = composer.Q()
-            if (managerChanged || onDone === empty) {
-                onDone = a1.m_2(4, focusManager)
-                composer.m0(onDone)
-            }
+            val onDone = kept(composer, composer.i(focusManager)) { a1.m_2(4, focusManager) }
             SharedComposables.textInput(
                 text,
                 onChange as hb.c_2<*, *>,
@@ -93,4 +82,18 @@
         }
         return sa.z_2.a
     }
+
+    // Returns the object the composer has stored, or builds and stores a new one when changed is
+    // true or only the c1.o.a marker is found. The caller runs the change check itself, because
+    // the check differs between captured values. composer.Q takes no key, so calls to kept must
+    // come in the same order on every pass.
+    private inline fun kept(composer: c1.t_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.Q()
+        if (!changed && stored !== c1.o.a) {
+            return stored
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
 }
